The filterable section header forgets the chosen filter. Whenever its filter options are set again, every chip is built anew and none is chosen, even if the same filter is still offered. A screen also cannot ask the header which filter is chosen, nor choose one itself, for example to show a default. Make the choice survive new options that still contain it, and let callers read, set and clear it by the filter's value. Bring the chosen chip into view, also after a tap. Only the user's own choice should reach the existing listener, so that refreshing the options does not trigger another load.

The header knows about a choice only at the moment it happens. The checked-change listener looks up `options.getOrNull(checkedId)` and passes the value to `onFilterChecked`, and nothing in the header records it. `setFilterOptions` then replaces `options`, calls `chipGroup.removeAllViews()` and adds a fresh `RadioButton` per option. The fresh buttons start unchecked, so the visible choice is gone after every call, while the screen behind the header may still show filtered content.

There is a second, quieter fault. `RadioGroup` keeps its own checked id, and removing its children does not reset that id. Because the listener uses `checkedId` as an index into `options`, the ids are positions and are reused by the next set of chips. The group can therefore still hold id 1 when a new, unchecked chip with id 1 arrives. If the user taps that chip, the group first unchecks the button it believes was checked before, which is the one just tapped. The callback still fires, but the chip ends up looking unchosen. Any solution that keeps reusing these ids has to clear the group before a new chip is checked.

A concrete case with the labels overload, where each label is its own value: the options are "All", "Points" and "Travel", and the user taps "Points", so the listener receives "Points" from index 1. Then the options become "All", "Travel", "Points". Today no chip is checked, and the group still holds id 1, which now belongs to "Travel". With the new code `keptValue` is "Points", the group is cleared, the chips are rebuilt, and `checkFilter("Points")` finds index 2 and checks that chip. If the new options are only "All" and "Travel", `indexOfFirst` gives -1, the group stays clear and `checkedFilterValue` is null.

The choice has to be remembered by value and not by position, as the example shows: restoring index 1 would silently move the user from "Points" to "Travel". The value is also what the listener already hands out, so callers can pass back exactly what they received. I considered skipping the rebuild when the new options equal the old ones, but that only helps with identical lists and still gives a screen no way to set a default. Leaving the memory to each caller would not help either, since a caller has no method for checking a chip.

So I add `checkedFilterValue`, readable from outside but set only by the header, and `checkFilter(value)`, which checks the matching chip or clears the group. `setFilterOptions` uses the same method twice: with null before the old chips go, while the group can still find its checked button, and with the kept value once the new chips exist. That way the lookup, the clearing and the bookkeeping live in one place.

Checking from code must stay silent. `RadioGroup` calls its listener for `check` and `clearCheck` too, and during a change it can also report the id of the button being unchecked. Without a guard, a refresh of the options could report a filter that nobody picked, and a caller that reloads in its callback could loop. The `checkingFilter` flag is true only around those two calls, and the listener ignores everything in that time. `setFilterOptions` gives no callback of its own today, so callers keep that behaviour. For a tap, the value is stored before `onFilterChecked` is invoked, so a callback that sets new options straight away already keeps the new choice.

A chosen chip can lie outside the visible part of the horizontal row, most likely after a default is set or the order changes. `revealCheckedChip` scrolls it towards the middle. It runs through `post`, because freshly added chips have no position until layout, and it reads the checked id when it runs, so a later change wins. The scroll view limits the target to its range, so the first and last chips need no special case.

Some limits are deliberate. An empty list drops the choice, because a value without a chip would be misleading; a caller that empties the row while loading has to set the filter again. If two options share a value, the first one is checked. `TopicFocusFeedFilterSearchHeader` sets options on a header it holds, and its call compiles as before. If a header is reused for another topic with an equal value, that value now stays chosen, so such a caller should pass null to `checkFilter` first; whether any does this still has to be checked.

Tests should pin down the reordered example, the dropped value, and a tap on the chip at the previously checked position after a replacement, which must leave it checked. They should also assert that the listener stays quiet during `setFilterOptions` and `checkFilter`, yet receives the value once the user taps, and that an unknown value or null clears the choice.

@@ -25,6 +25,11 @@
     private val chipScroll = HorizontalScrollView(context).apply { addView(chipGroup) }
     private var options: List<FilterOption> = emptyList()
     private var onFilterChecked: ((String) -> Unit)? = null
+    private var checkingFilter = false
+
+    /** The chosen chip's value; null while none is chosen. */
+    var checkedFilterValue: String? = null
+        private set
 
     init {
         orientation = VERTICAL
@@ -37,7 +42,12 @@
         addView(descriptionView)
         addView(chipScroll)
         chipGroup.setOnCheckedChangeListener { _, checkedId ->
-            options.getOrNull(checkedId)?.let { onFilterChecked?.invoke(it.value) }
+            val option = options.getOrNull(checkedId)
+            if (option != null && !checkingFilter) {
+                checkedFilterValue = option.value
+                revealCheckedChip()
+                onFilterChecked?.invoke(option.value)
+            }
         }
     }
 
@@ -51,8 +61,14 @@
 
     fun setOnActionClickListener(listener: View.OnClickListener) = actionView.setOnClickListener(listener)
 
-    /** The filter chips; none hides the row. */
+    /**
+     * The filter chips; none hides the row. The chosen value stays chosen if the new options offer it, and
+     * is dropped otherwise; neither is reported to the listener.
+     */
     fun setFilterOptions(filterOptions: List<FilterOption>?) {
+        val keptValue = checkedFilterValue
+        // Clear while the old chips are still there: the group keeps its checked id when they are removed.
+        checkFilter(null)
         options = filterOptions.orEmpty()
         chipGroup.removeAllViews()
         options.forEachIndexed { index, option ->
@@ -62,13 +78,38 @@
             })
         }
         chipScroll.visibility = if (options.isEmpty()) GONE else VISIBLE
+        checkFilter(keptValue)
     }
 
     /** The filter chips by their labels (each label its own value). */
     @JvmName("setFilterLabels")
     fun setFilterOptions(labels: List<String>?) = setFilterOptions(labels?.map { FilterOption(it) })
 
-    /** Called with the chosen chip's value. */
+    /**
+     * Chooses the chip with [value] and brings it into view, without calling the listener. Null, or a value
+     * that no chip has, leaves no chip chosen.
+     */
+    fun checkFilter(value: String?) {
+        val index = options.indexOfFirst { it.value == value }
+        checkingFilter = true
+        if (index >= 0) chipGroup.check(index) else chipGroup.clearCheck()
+        checkingFilter = false
+        checkedFilterValue = options.getOrNull(index)?.value
+        revealCheckedChip()
+    }
+
+    /** Scrolls the chosen chip towards the middle of the row, once the row is laid out. */
+    private fun revealCheckedChip() {
+        chipScroll.post {
+            val chip = chipGroup.getChildAt(chipGroup.checkedRadioButtonId)
+            if (chip != null) chipScroll.smoothScrollTo(chip.left - (chipScroll.width - chip.width) / 2, 0)
+        }
+    }
+
+    /**
+     * Called with the chosen chip's value, but not for a choice made by [checkFilter] or kept by
+     * [setFilterOptions].
+     */
     fun setFilterChipGroupCheckChangeListener(listener: (String) -> Unit) {
         onFilterChecked = listener
     }
